The larger editable text field accepts input of any length. A caller whose value has a maximum size can only complain through validation after the user has typed or pasted too much. Let callers of that field set an optional character limit that holds back the excess during editing, without losing text already around the cursor. Fields without a limit, and initial texts that are already too long, must keep working.

BigTextField stores whatever the editor hands it: its onValueChange lambda assigns the incoming TextFieldValue to fieldValue and then runs validate on the trimmed text. Nothing there looks at length, so a caller with a size limit can only return an error string once the text is already too long. I want the limit applied before the value is stored, so that the field and the validation both work on the accepted text.

The obvious shortcut is to cut the string with take, but that removes the wrong characters when the cursor is not at the end. With a limit of 5, take "abcd" with the cursor at 2 and paste "XYZ". Today the field holds "abXYZcd". Plain truncation would give "abXYZ" and silently lose "cd". Refusing the whole edit is safer, but it throws away a paste that partly fits. After an insertion the cursor normally sits right behind the new text, so I drop the overflow just before it. Here the overflow is 2, positions 3 to 5 go, and the result is "abXcd" with the cursor at 3.

A text that starts out longer than the limit needs care. If the bare limit applied, deleting one character from a ten-character text with a limit of 5 would remove four more. So the effective limit is the larger of maxLength and the previous text length: such a text can shrink or stay the same length, but never grow. The consequence is that replacing an overlong text in one go can still leave it above maxLength, though never longer than before. I accept that, because the alternative is an edit that deletes things the user did not touch.

Length is counted in Kotlin characters, so an emoji may take two. Adding one to "abcd" with a limit of 5 leaves room for only half the pair, so the cut moves back one position and the text stays "abcd". If an input method reports a cursor too close to the start for the overflow to fit before it, I keep the previous value rather than guess what was inserted. A shortened value carries no composition range, since the old one could point past the end of the text; the keyboard probably just starts a new composition.

The new parameter goes last and defaults to Int.MAX_VALUE, so existing calls compile unchanged and their edits are returned as they came. The clear icon shares the same lambda, and an empty value always fits. Tests should pin down the mid-text paste, typing at the limit, deleting from an overlong initial text, the emoji case, and an unlimited field. They should also check that validate receives the shortened text.

@@ -335,10 +335,31 @@
 }
 
 /**
+ * Keeps an edit from growing the text past maxLength characters by dropping the end of the
+ * inserted part. Text around the insertion is kept. If previous is already longer than maxLength,
+ * its own length is the limit, so it can be shortened but not extended.
+ */
+private fun TextFieldValue.limitTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+
+    // After typing or pasting, the cursor is right behind the inserted text. For example, with a
+    // limit of 5, pasting "XYZ" into the middle of "abcd" gives "abXcd".
+    val cursor = selection.max
+    var cut = cursor - overflow
+    // Drops a whole surrogate pair instead of leaving its first half behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    if (cut < 0) return previous
+    return TextFieldValue(text = text.removeRange(cut, cursor), selection = TextRange(cut, cut))
+}
+
+/**
  * A larger editable field that keeps its own TextFieldValue, validates on change and confirms
  * trimmed text on Done or Next. The trailing icon switches between error, clear and edit. Styles,
  * the error row height, the IME action and the accent color used for cursor, indicator and edit
- * icon can all be set.
+ * icon can all be set. maxLength limits what the user can enter, counted before trimming. A longer
+ * initial text is shown in full.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -358,6 +379,7 @@
     autoFocus: Boolean = false,
     accentColor: Color = MaterialTheme.colors.secondary,
     clearIcon: Int = R.drawable.ic_clear,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // The initial value puts the cursor after the last character. For example, "abc" gets the
     // collapsed selection 3..3, so typing continues at the end.
@@ -374,7 +396,9 @@
 
     // Shared by typing and the clear icon, so clearing also runs validation. validate("") runs,
     // and in Always mode an error can appear right after clearing.
-    val onValueChange: (TextFieldValue) -> Unit = { textValue ->
+    val onValueChange: (TextFieldValue) -> Unit = { newValue ->
+        // The limit is applied first, so validate only sees text that the field really holds.
+        val textValue = newValue.limitTo(maxLength, previous = fieldValue)
         fieldValue = textValue
         errorText = validate(textValue.text.trim())
         if (mode == ValidationMode.Always) {
